The chart style combo box only labels an item when its class is exactly one of the built-in styles. Any subclass, such as a customised bar style, shows up as a blank row with no icon, so users cannot tell what they are picking. Subclasses should be shown with the name and icon of the nearest built-in style they extend. Unrelated objects should still show the blank label.

The renderer takes `value.getClass()` and compares it with `equals` against seven concrete style classes: BarChartStyle, LineChartStyle, AreaChartStyle, PieChartStyle, XYScatterChartStyle, RadarChartStyle and StockChartStyle. The comment in that spot already admits that a subclass falls through to the blank label. Every caller fills the combo with ChartStyle objects and reads them back through `getSelectedStyle`, so a project that extends one of these styles gets a row of spaces with the icon cleared by the super call. The style is still there; it is just unlabelled.

I want the renderer to go up the class hierarchy from the value's class until it reaches a class it knows. The branch chain then runs against that class, and the existing texts and icon paths are reused unchanged. Another way would be `instanceof` checks in the same order. That is fragile, though: if one built-in style ever extends another, whichever check comes first wins, no matter which ancestor is closer. Walking `getSuperclass()` always stops at the nearest known ancestor. I put the membership test in a small private static helper so the seven classes are listed once for the walk. The branch chain keeps its own list because each branch carries a different text and icon.

The walk ends at null when no ancestor is known: String goes to Object, and Object has no superclass. For that reason the branch conditions become `BarChartStyle.class.equals(styleClass)` and so on, with the known class on the left. A null class then simply matches nothing and reaches the existing `setText("   ")` branch, with no extra guard needed. An exact built-in style stops the walk at once, so its rendering is the same as today. The null-value branch in front of all this stays as it is. `setSelectedStyle` still matches items by exact class. That is a separate concern from labelling, and widening it could pick a different item for callers that rely on today's behaviour, so I leave it alone. The comment that claimed subclasses fall through has to be rewritten, because it would no longer be true.

For an example, take `MyBarStyle extends BarChartStyle`. Today styleClass is MyBarStyle, no `equals` succeeds, and the row reads three spaces with no icon. With the walk, MyBarStyle is not known, its superclass BarChartStyle is, and the row gets the localized "ChartF-Bar" text and barStyle.png. For a plain PieChartStyle, both old and new code stop right away and render "ChartF-Pie". A test should cover a direct built-in style, a one-level and a two-level subclass of a built-in style, an unrelated object such as a String (blank label, null icon), and a null value (four spaces).

@@ -45,28 +45,32 @@
         	if(value == null) {
         		setText("    ");
         	} else {
+	        	// Walk up from the value's class to the nearest class this combo box knows, so a
+	        	// subclass of one of these styles is labeled like its parent. Classes outside the
+	        	// known styles end at null and fall through to the blank label.
 	        	Class styleClass = value.getClass();
-	        	// Classes are matched exactly with equals, so a subclass of any of these styles
-	        	// falls through to the blank label.
-	        	if(styleClass.equals(BarChartStyle.class)) {
+	        	while(styleClass != null && !isKnownStyleClass(styleClass)) {
+	        		styleClass = styleClass.getSuperclass();
+	        	}
+	        	if(BarChartStyle.class.equals(styleClass)) {
 	                setText(Inter.getLocText("ChartF-Bar"));
 	                setIcon(BaseUtils.readIcon("/bof/complexreport/design/gui2/images/chart/barStyle.png"));
-	        	} else if(styleClass.equals(LineChartStyle.class)) {
+	        	} else if(LineChartStyle.class.equals(styleClass)) {
 	                setText(Inter.getLocText("ChartF-Line"));
 	                setIcon(BaseUtils.readIcon("/bof/complexreport/design/gui2/images/chart/lineStyle.png"));
-	        	} else if(styleClass.equals(AreaChartStyle.class)) {
+	        	} else if(AreaChartStyle.class.equals(styleClass)) {
 	                setText(Inter.getLocText("ChartF-Area"));
 	                setIcon(BaseUtils.readIcon("/bof/complexreport/design/gui2/images/chart/areaStyle.png"));
-	        	} else if(styleClass.equals(PieChartStyle.class)) {
+	        	} else if(PieChartStyle.class.equals(styleClass)) {
 	                setText(Inter.getLocText("ChartF-Pie"));
 	                setIcon(BaseUtils.readIcon("/bof/complexreport/design/gui2/images/chart/pieStyle.png"));
-	        	} else if(styleClass.equals(XYScatterChartStyle.class)) {
+	        	} else if(XYScatterChartStyle.class.equals(styleClass)) {
 	                setText(Inter.getLocText("ChartF-XYScatter"));
 	                setIcon(BaseUtils.readIcon("/bof/complexreport/design/gui2/images/chart/xyScatterStyle.png"));
-	        	} else if(styleClass.equals(RadarChartStyle.class)) {
+	        	} else if(RadarChartStyle.class.equals(styleClass)) {
 	                setText(Inter.getLocText("ChartF-Radar"));
 	                setIcon(BaseUtils.readIcon("/bof/complexreport/design/gui2/images/chart/radarStyle.png"));
-	        	} else if(styleClass.equals(StockChartStyle.class)) {
+	        	} else if(StockChartStyle.class.equals(styleClass)) {
 	                setText(Inter.getLocText("ChartF-Stock"));
 	                setIcon(BaseUtils.readIcon("/bof/complexreport/design/gui2/images/chart/stockStyle.png"));
 	        	} else {
@@ -76,6 +80,23 @@
             return this;
         }
     };
+
+    /**
+     * Whether the class is one of the chart styles this combo box has a label and icon for.
+     * 
+     * @param styleClass The class to check, never null.
+     * @return true if the class is exactly one of the known styles
+     */
+    private static boolean isKnownStyleClass(Class styleClass) {
+        return styleClass.equals(BarChartStyle.class)
+            || styleClass.equals(LineChartStyle.class)
+            || styleClass.equals(AreaChartStyle.class)
+            || styleClass.equals(PieChartStyle.class)
+            || styleClass.equals(XYScatterChartStyle.class)
+            || styleClass.equals(RadarChartStyle.class)
+            || styleClass.equals(StockChartStyle.class);
+    }
+
     /**
      * Get the selected ChartStyle.
      *
